The industry news fragment spreads its fixed values across its methods as bare literals: the server's success code, the event code that triggers a reload, the industry list path, the title text, and the module id, operation and page name reported on every pause. The two codes, 2000 and 20000, differ by one zero yet mean unrelated things. The tracking values sit inside the lifecycle code. I want each of these values named once, in one place, with behaviour unchanged. Every request, comparison, title and report must stay byte for byte the same.

Today the fragment works, but every fixed value it depends on is written inline where it is used. The title bar gets "产业资讯" in onFirstLoad. loadIndustries posts to "ztd/industryList". onIndustryResponse compares the reply code against 2000. onMessageEvent compares the event code against 20000. onPause writes a 32-character module id, the operation "1" and the page name "产业资讯列表" into the bundle for KeepLifeService. None of these has a name, so a reader has to infer its meaning from where it sits.

The sharpest problem is the pair of numbers. 2000 is the server's success code for the industry list. 20000 is an application-wide message event code asking this fragment to rebuild its tabs. They look almost identical and live a few methods apart. A slip of one zero in either place compiles fine and quietly breaks either parsing or reloading. The comment in onIndustryResponse even restates "code 2000" in prose, so the value effectively appears twice and the two copies can drift.

The tracking values have a related weakness. They are the fragment's identity towards whatever consumes the KeepLifeService reports, and the server side probably keys on them. Yet they are buried in the middle of onPause, next to the Bundle and Intent plumbing. Someone reviewing what this page reports has to read the lifecycle code to find them. The page title and the tracking page name are also clearly related strings, and today they sit in unrelated methods.

My plan is to declare all of these as private static final constants at the top of the class, each with a short comment saying what it is for. Then I use the names at the seven call sites. The names make the meaning plain. CODE_SUCCESS and EVENT_RELOAD_INDUSTRIES can no longer be mistaken for each other. URL_INDUSTRY_LIST states what the path returns. PAGE_TITLE, TRACK_MODULE_ID, TRACK_OPERATION_VISIT and TRACK_PAGE_NAME group the page's identity in one block.

I considered two alternatives. One is to pull the whole onPause report into a helper method. That moves code around but keeps the values just as hidden inside it. The other is to name the bundle keys as well: "moduleId", "PageUrl", "Operation", "OperaTime" and "PageName". Those keys are the contract with KeepLifeService, which lives elsewhere and probably reads the same literals. A private copy here would create a second definition of a shared protocol rather than remove one, so I leave the keys as literals. I also keep the constants private. Nothing outside the fragment needs them, and MainActivity only constructs the fragment. FragInformation_ViewBinding only assigns and clears toolbar, indexTabs and viewPager, none of which change.

Behaviour must not move at all. Every constant is a compile-time constant of the same type and value as the literal it replaces, so the compiled comparisons and strings are identical. Two cases show this. A reply with code 2000 still satisfies response.getCode() == CODE_SUCCESS, is parsed into IndustryBean and builds the tabs. A reply with code 4001 still falls into the else branch and shows response.getMsg() in a centred toast. A BaseMsgEvent with code 20000 still calls reloadData. An event with code 2000 still gets only the base handling, before and after, because EVENT_RELOAD_INDUSTRIES is 20000, not 2000.

The tracking strings need the most care, because a changed character would silently split the page's statistics on the server. I copy the module id, the operation "1" and the page name exactly as they stand. OperaTime still carries pageStartTime, and PageUrl still carries getClass().getSimpleName(). So after a pause, the bundle holds moduleId 29dacbc3fc204d66a337ba38cfa58375, Operation 1 and PageName 产业资讯列表, exactly as now. The title bar still reads 产业资讯, and the request still goes to ztd/industryList with the same parkId handling.

Some comments need mending. The comment in onIndustryResponse says only code 2000 is treated as success. I reword it to refer to CODE_SUCCESS and keep the number in parentheses, so it stays true and readable. The onMessageEvent comment gains a reference to the reload event so the condition is self-explanatory. The onPause comment still correctly lists module id, class name, operation "1", display name and start time, so it can stay. The class header still truthfully describes code 20000 triggering a reload.

A test should pin down that nothing observable moved. It should check that a response with code 2000 produces tabs and one with any other code produces a toast without touching the adapter. It should check that an event with code 20000 triggers a second industry request and an event with another code does not. It should also capture the Intent passed to startService on pause and assert all five extras against the literal expected strings, not against the new constants. That way an accidental edit to a constant is caught rather than mirrored.

The work touches the top of the class plus onFirstLoad, loadIndustries, onIndustryResponse, onMessageEvent and onPause. Every new name is private and every value is unchanged, so callers and the binding class see no difference.

@@ -43,6 +43,36 @@
 import java.util.List;
 
 public class FragInformation extends LazyLoadFragment {
+    /**
+     * Reply code the server uses for a successful industry list; any other code is shown as a
+     * toast.
+     */
+    private static final int CODE_SUCCESS = 2000;
+    /**
+     * Message event code that asks this fragment to rebuild its industry tabs.
+     */
+    private static final int EVENT_RELOAD_INDUSTRIES = 20000;
+    /**
+     * Server path that returns the industries of a park.
+     */
+    private static final String URL_INDUSTRY_LIST = "ztd/industryList";
+    /**
+     * Title shown in the title bar.
+     */
+    private static final String PAGE_TITLE = "产业资讯";
+    /**
+     * Module id reported to KeepLifeService for every visit of this page.
+     */
+    private static final String TRACK_MODULE_ID = "29dacbc3fc204d66a337ba38cfa58375";
+    /**
+     * Operation value reported to KeepLifeService for a page visit.
+     */
+    private static final String TRACK_OPERATION_VISIT = "1";
+    /**
+     * Display name reported to KeepLifeService for this page.
+     */
+    private static final String TRACK_PAGE_NAME = "产业资讯列表";
+
     @BindView(R.id.comment_toolbar)
     public TitleBar toolbar;
     @BindView(R.id.index_tabs)
@@ -97,7 +127,7 @@
 
     @Override
     public void onFirstLoad() {
-        toolbar.setTitle("产业资讯");
+        toolbar.setTitle(PAGE_TITLE);
         toolbar.setTitleColor(R.color.white);
         toolbar.setRightIcon(R.drawable.ic_search_white);
         // Tapping the right-hand search icon opens SearchActivity through onSearchClick.
@@ -114,7 +144,7 @@
         // failing.
         final InfoBean.DataBean entity = PreContants.getUserInfo(mActivity);
         NetUtils.Load()
-                .setUrl("ztd/industryList")
+                .setUrl(URL_INDUSTRY_LIST)
                 .isShow(false)
                 .setNetData("parkId", entity != null ? entity.getParkId() : "")
                 .setCallBack((NetUtils.NetCallBack) response -> onIndustryResponse(response))
@@ -122,9 +152,9 @@
     }
 
     private void onIndustryResponse(BaseResponse response) {
-        // Only code 2000 is handled as success; any other code shows the server's message in a
-        // centred toast and leaves the current tabs as they are.
-        if (response.getCode() == 2000) {
+        // Only CODE_SUCCESS (2000) is handled as success; any other code shows the server's
+        // message in a centred toast and leaves the current tabs as they are.
+        if (response.getCode() == CODE_SUCCESS) {
             IndustryBean result = JsonUtils.gson(response.getJson(), IndustryBean.class);
             showIndustryTabs(result.getData());
         } else {
@@ -167,8 +197,9 @@
     @Override
     public void onMessageEvent(BaseMsgEvent msgEvent) {
         super.onMessageEvent(msgEvent);
-        // Events with any other code get only the base handling above.
-        if (msgEvent.getEventCode() == 20000) {
+        // Only the reload event rebuilds the tabs; events with any other code get only the base
+        // handling above.
+        if (msgEvent.getEventCode() == EVENT_RELOAD_INDUSTRIES) {
             reloadData();
         }
     }
@@ -180,11 +211,11 @@
         // display name and the start time recorded in onResume.
         Intent intent = new Intent(mActivity, KeepLifeService.class);
         Bundle bundle = new Bundle();
-        bundle.putString("moduleId", "29dacbc3fc204d66a337ba38cfa58375");
+        bundle.putString("moduleId", TRACK_MODULE_ID);
         bundle.putString("PageUrl", getClass().getSimpleName());
-        bundle.putString("Operation", "1");
+        bundle.putString("Operation", TRACK_OPERATION_VISIT);
         bundle.putString("OperaTime", pageStartTime);
-        bundle.putString("PageName", "产业资讯列表");
+        bundle.putString("PageName", TRACK_PAGE_NAME);
         intent.putExtras(bundle);
         mActivity.startService(intent);
 
